While the list is in multi-selection mode, the adapter never says how many items are checked. A tap toggles a checkbox and redraws the rows, but nobody outside the adapter learns of it. The same holds for select-all, clear-all and removal of items. The window therefore can't show a live "n selected" count, and it can't react when the last check is cleared. It would have to rescan the whole list after every tap it never hears about. Owners of the adapter should be able to get the checked count and be told whenever it may have changed.

Today the adapter keeps selection state as a flag on each ClothesItem. In multi mode a tap on a row flips the flag of the captured item and calls notifyDataSetChanged, and nothing else happens. The only outward signal is OnItemClickListener. Its onItemClick fires only outside multi mode, and its onItemLongClick fires once when a long press turns multi mode on. Every later change to the selection is silent: taps, allCheckList, unCheckList, removeItem, removeCheckedItem, and setMultiMode(false), which unchecks through unCheckList.

The owning window uses getCheckedItemList before acting on a selection, and it calls allCheckList, unCheckList and removeItem itself. So it can ask for the selection on demand. What it cannot do is keep a toolbar title or a delete button in step with the selection, because it is never told when the flags change.

The obvious place for the new signal looks like OnItemClickListener. But that interface is implemented by the window, probably as an anonymous class. A new abstract method there would break that code, so the interface has to stay exactly as it is. Instead I want a second, optional listener with a single method that receives the current checked count. It gets its own setter beside setOnItemClickListener. Callers that never register it see no change at all. I also want a public count query that matches the existing getCheckedItemList, so a caller can read the number without building a list.

The count is recomputed from the flags each time rather than kept in a counter. Flags can be changed from outside the adapter, since ClothesItem is shared and the list is supplied by the caller. setItemList can also swap the list for another that carries its own flags. A stored counter would drift in those cases, while a scan of itemList is always right. The lists are small, so the cost of a scan is negligible.

Every path inside the adapter that changes flags or removes items now reports once, through a private helper that does nothing when no listener is set. allCheckList reports after its redraw. The multi-mode tap reports after its notifyDataSetChanged. removeItem and removeCheckedItem report after their removal pass, because removing a checked item lowers the count. Neither removal path calls notifyDataSetChanged itself today, and I leave that alone, since the window probably refreshes the view after removal.

unCheckList needs more care. The long press calls it to clear every flag and then checks the pressed item. If unCheckList reported, the listener would hear 0 and then 1 for a single gesture, and a window that leaves selection mode at 0 would leave it at once. So I move the flag-clearing loop into a private helper that does not report. unCheckList calls that helper, then redraws, then reports. The long press calls the helper directly and reports only after setting its own item.

For the long press, the order is: the mode switch, the flags, the redraw, onItemLongClick, and then the count report. The window gets its mode-change callback first, so it can build its selection UI, and then hears the count of 1 that the UI shows. The existing comment still holds, because isMultiMode is already true inside both callbacks.

setMultiMode(false) already goes through unCheckList, so it reports 0 with no change of its own. It reports 0 even when the adapter was not in multi mode, because it calls unCheckList every time it is switched off. I document that in its javadoc rather than add a special case. setMultiMode(true) changes no flags and reports nothing. setItemList also stays silent, like its missing redraw; a count query after it gives the new list's count.

As an example, take six items with no flags set, in normal mode. A long press on adapter row 1 maps to list index 4. Today the window gets onItemLongClick(item, 4) and nothing more. A tap on row 0, index 5, checks a second item, and the window hears nothing. With the new lines, the checked-change listener hears 1 right after onItemLongClick and 2 after the tap. Tapping row 0 again gives 1. Calling allCheckList then gives 6. removeCheckedItem then removes all six and reports 0. Finally setMultiMode(false) reports 0 again.

The reports mean "the selection may have changed", not "the count differs". allCheckList on a list that is already fully checked reports the same number again. So does removeItem when none of the removed entries were checked. Listeners should be idempotent, and I say so in the interface's comment. Suppressing repeats would need a remembered last value, and that could go stale when the list is swapped, which is exactly the drift I am avoiding.

Some things stay as they are. Tapping the visible CheckBox widget directly does not go through the row's click listener, so it is not reported. That is a separate gap in how the checkbox syncs with the flag, and I leave it for another change. The new count query follows getCheckedItemList and assumes a non-null itemList, just as the other selection methods here do. The class header comment and the javadocs of removeItem, unCheckList and setMultiMode get a sentence each, so the comments match the new reporting.

A test should pin down several things. It should fix the single report of 1 on a long press, with none of 0 before it. It should check that a multi-mode tap reports the toggled count. It should check that allCheckList reports the list size and that removeCheckedItem reports 0. It should show that setMultiMode(false) reports 0 and setMultiMode(true) reports nothing. It should confirm that nothing fails when no checked-change listener is set. And it should verify that the existing OnItemClickListener callbacks still arrive with the same item and list index as before.

@@ -4,7 +4,8 @@
  * its list index to the listener. A long press switches to multi-selection with just that item
  * checked, and further taps toggle checks until setMultiMode(false) clears them. Toggling a
  * favorite updates the icon in place and asks the window GuiManager finds as ClothesFavoriteWindow
- * to reload its data.
+ * to reload its data. An optional checked-change listener hears the number of checked items
+ * whenever the selection may have changed.
  */
 package com.dalbetix.myclothes.ui.adapter;
 
@@ -42,24 +43,40 @@
     }
 
     notifyDataSetChanged();
-  }
-
+    notifyCheckedChanged();
+  }
+
+  /**
+   * Unchecks every item and reports a count of 0 to the checked-change listener.
+   */
   public void unCheckList() {
+    clearCheckedFlags();
+
+    notifyDataSetChanged();
+    notifyCheckedChanged();
+  }
+
+  /**
+   * Clears every flag without telling the checked-change listener, for callers that report the
+   * final count themselves.
+   */
+  private void clearCheckedFlags() {
     for(ClothesItem clothesItem : itemList)
     {
       clothesItem.setChecked(false);
     }
-
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Each argument entry removes at most one equal item from itemList.
+  }
+
+  /**
+   * Each argument entry removes at most one equal item from itemList. The checked-change listener
+   * is told the remaining checked count afterwards.
    */
   public void removeItem(ArrayList<ClothesItem> list) {
     for(ClothesItem clothesItem : list) {
       itemList.remove(clothesItem);
     }
+
+    notifyCheckedChanged();
   }
 
   public void removeCheckedItem() {
@@ -74,6 +91,8 @@
 
     for(ClothesItem clothesItem : list)
       itemList.remove(clothesItem);
+
+    notifyCheckedChanged();
   }
 
   public ArrayList<ClothesItem> getCheckedItemList()
@@ -87,6 +106,35 @@
     }
 
     return list;
+  }
+
+  public int getCheckedCount()
+  {
+    int count = 0;
+    for(ClothesItem clothesItem : itemList)
+    {
+      if(clothesItem.isChecked()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Told the current number of checked items whenever the selection may have changed. The same
+   * count can be reported more than once in a row.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(int checkedCount);
+  }
+
+  private OnCheckedChangeListener checkedChangeListener;
+
+  private void notifyCheckedChanged() {
+    if(checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(getCheckedCount());
+    }
   }
 
   public interface OnItemClickListener {
@@ -159,7 +207,7 @@
       @Override
       public void onClick(View v) {
         // Toggles the captured item's flag, then redraws everything so every checkbox reflects the
-        // current flags.
+        // current flags, and reports the new checked count.
         if (multiMode) {
           if(clothesItem.isChecked())
             clothesItem.setChecked(false);
@@ -167,6 +215,7 @@
             clothesItem.setChecked(true);
 
           notifyDataSetChanged();
+          notifyCheckedChanged();
         } else {
           if(itemClickListener != null) {
             itemClickListener.onItemClick(clothesItem, position);
@@ -184,14 +233,16 @@
         }
         else {
           multiMode = true;
-          // Clears all flags first, so after the long press exactly the pressed item is checked.
-          unCheckList();
+          // Clears all flags first without reporting, so after the long press exactly the pressed
+          // item is checked and the checked-change listener hears a single count of 1.
+          clearCheckedFlags();
           clothesItem.setChecked(true);
           notifyDataSetChanged();
 
           // The listener is told after the mode switch, so isMultiMode already returns true inside
-          // the callback.
+          // the callback. The checked count follows once the listener has set up selection mode.
           itemClickListener.onItemLongClick(clothesItem, position);
+          notifyCheckedChanged();
           return (true);
         }
       }
@@ -221,6 +272,8 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) { this.itemClickListener = listener; }
 
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) { this.checkedChangeListener = listener; }
+
   @Override public int getItemCount() { return (itemList != null ? itemList.size() : 0); }
 
   public void setItemList(ArrayList<ClothesItem> itemList) {
@@ -230,7 +283,8 @@
   public boolean isMultiMode() { return multiMode; }
 
   /**
-   * Switching off unchecks every item so no stale selection survives into normal mode.
+   * Switching off unchecks every item so no stale selection survives into normal mode, and reports a
+   * count of 0 to the checked-change listener even if the adapter was not in multi mode.
    */
   public void setMultiMode(boolean multiMode) {
     this.multiMode = multiMode;
